Opening the back dialog does avoidable work on the main thread, just when the user is waiting for it to appear. While it is being built, the window first picks up the theme's default dialog background, which is then thrown away for a transparent one. Building it also allocates more tap-handling objects than its two outcomes need. Make creating the dialog cheaper. The dialog must look and behave as it does today: same size, same transparent surround, same callback for each tap, dismissal before the callback, and no closing by back key or outside touch.

create() runs on the main thread at the moment the dialog is wanted, so whatever it does delays the first frame. SkimNewsListActivity builds its dialog through this Builder with fractions of 0.8f and 0 and its own listener. It is not a tight loop, but it is the one path here where time matters to the user, so I look for work in it whose result is never used.

The clearest case is the background. The present code calls dialog.setContentView(layout) early and only near the end calls window.setBackgroundDrawableResource(android.R.color.transparent). The first setContentView on a window makes the platform build the decor view, and if no background has been set by then it loads the one named by the dialog theme. That drawable is resolved, installed on the decor, and then replaced before anything is drawn. If the transparent background is already set when the decor is built, the platform uses it and skips the theme's one. So the fix is a matter of order: fetch the window first, set the background, then call setContentView.

It is tempting to move all the window work up front together, but the sizing cannot go with it. For a floating window, which a default dialog is, building the decor resets the window's layout size to wrap content. If setAttributes(lp) ran before setContentView, the width from the caller's 0.8f would be lost and the dialog would shrink to its content. The attributes therefore stay where they are, after the content is set, and I put a comment there because the split looks arbitrary without it. The window variable simply moves up and serves both null checks.

The second, smaller saving is in the click handlers. Today the close icon, the back text and the receive text each get their own lambda, and each captures both the dialog and the Builder through event. Two of the three bodies are identical: dismiss, then event.cancel(). One listener can serve all three views if it compares the tapped view with backTv. I compare references instead of ids because backTv is already a local and is the very object the platform passes in. This saves two objects per dialog, which is modest beside the background, but it also puts the rule about which tap reports what in a single place.

The behaviour of each tap has to stay exact. For a tap on backTv, the present lambda calls dialog.dismiss() and then event.back(); with the shared listener v == backTv is true, so the calls are the same in the same order. For a tap on receiveTv, the present code dismisses and calls event.cancel(); under the new lines the comparison is false and the else branch does exactly that. The close icon takes the same branch as the receive text.

The shared listener still reads event from the Builder when the tap happens, not when create() runs. A listener set on the Builder after create() but before a tap keeps working, and a missing listener still throws only after the dialog is dismissed. Copying event into a local would look tidy but would change the first of those, so I leave it as a field read. I also leave the view lookups alone: each is a short walk over a layout that is probably small, and scattering them would cost more in clarity than it gains.

Some comments need to follow. The header speaks of three click handlers and of every handler calling the listener, and the note above setCanceledOnTouchOutside(false) says only the three handlers can close the dialog. Both should describe one handler on three views. The two calls that block the back key and outside touches stay as they are.

A test should pin the taps first: each of the three views dismisses the dialog and fires exactly one callback, back() for the back text and cancel() for the other two. It should also create a dialog with 0.8f and 0 and check that the window's width attribute is still the scaled display width, since that is what a later reordering would break. Checking that the decor background is transparent after create() covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from dialog_back_red with a back action and two ways to close it, and reports
  * each tap to an IBackDialogEvent. The Builder collects the size fractions, the message and the
- * listener, then create() inflates the layout, wires the three click handlers and sizes the
- * window. Every handler calls the listener directly, so setEventListener must be called before the
- * dialog is shown.
+ * listener, then create() inflates the layout, wires one click handler to the three views and
+ * sizes the window. The handler calls the listener directly, so setEventListener must be called
+ * before the dialog is shown.
  */
 package com.peldetec.yuanzi.module.ad.dialog;
 
@@ -88,18 +88,33 @@
 
             View layout = inflater.inflate(R.layout.dialog_back_red, null);
 
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The transparent window background removes the default dialog background behind
+                // the inflated layout. Set before setContentView, so that the theme's background
+                // is never loaded only to be replaced.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+            }
             dialog.setContentView(layout);
 
             TextView messageTv = layout.findViewById(R.id.tv_dialog_message);
             TextView backTv = layout.findViewById(R.id.tv_dialog_back);
             TextView receiveTv = layout.findViewById(R.id.tv_dialog_receive);
             View close = layout.findViewById(R.id.iv_dialog_back);
-            // Dismisses first, then reports cancel(); a null listener would throw here after the
-            // dialog is already gone.
-            close.setOnClickListener(v -> {
+            // One handler serves all three views. Dismisses first, then reports; a null listener
+            // would throw here after the dialog is already gone.
+            View.OnClickListener tapListener = v -> {
                 dialog.dismiss();
-                event.cancel();
-            });
+                if(v == backTv) {
+                    event.back();
+                } else {
+                    // The receive text reports cancel(), the same as the close icon, not back().
+                    event.cancel();
+                }
+            };
+            close.setOnClickListener(tapListener);
+            backTv.setOnClickListener(tapListener);
+            receiveTv.setOnClickListener(tapListener);
             // set the dialog message
             if(message != null) {
                 // A null message keeps whatever text the layout defines.
@@ -107,20 +122,10 @@
             }
 
 
-            backTv.setOnClickListener(v -> {
-                dialog.dismiss();
-                event.back();
-            });
-            // The receive text reports cancel(), the same as the close icon, not back().
-            receiveTv.setOnClickListener(v -> {
-                dialog.dismiss();
-                event.cancel();
-            });
-            // Back key and outside touches cannot close the dialog, so only the three handlers
-            // above can.
+            // Back key and outside touches cannot close the dialog, so only a tap on one of the
+            // three views above can.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // A zero fraction leaves lp unchanged in that dimension.
@@ -131,10 +136,8 @@
                     lp.height = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * y);
                 }
 
+                // Stays after setContentView, which resets the size of a floating window.
                 window.setAttributes(lp);
-                // The transparent window background removes the default dialog background behind
-                // the inflated layout.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
 
             return dialog;
